The invoice amount and the prepayment tax on an invoice record are held only as text, in whatever form the server or form sent them. Any screen that wants to add, compare or validate these figures must parse the text itself. Parsing throws on blank input, and values such as "1,234.50" or "¥88" fail entirely. The record should offer a safe numeric reading of both amounts that tolerates that formatting and reports "no amount" as nothing rather than failing. It should also offer a way to store a number back as plain text. Existing getters, setters and stored text must behave exactly as before.

The record keeps `invoiceAmount` and `prepaymentTaxes` as plain Strings with direct getters and setters. The comments above both fields say so openly: amounts keep whatever formatting they arrived with, and any arithmetic needs parsing first, which throws on empty or malformed strings. So the class pushes the same small, error-prone job onto every caller that wants a number. Each of them would write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, each with its own idea of what to do when the text is blank, and each one crashes on a thousands separator.

The need comes straight from the data. Amounts shown in an invoice screen are very likely formatted for people, with grouping commas, sometimes a full-width comma from Chinese input, sometimes a yuan sign, and padding spaces. The raw text "1,234.50" makes `new BigDecimal` throw a NumberFormatException. An empty string throws as well. A null string throws a NullPointerException. None of these is a bug in the input as far as the user is concerned. They are normal shapes of an amount that nobody has normalised.

What I want is one place in the record that turns each amount text into a BigDecimal. It never throws, and it returns null when there is no usable number. Null rather than zero matters here. The class comment already warns that for the primitive fields a value never set cannot be told apart from one set to zero. I do not want to repeat that ambiguity for amounts, where "no amount entered" and "amount is 0" mean different things on an invoice.

I pick BigDecimal over double on purpose. The same class already carries `taxRate` as a double, and its comment notes that binary floating point cannot hold most decimal fractions exactly. Money is the textbook case for that problem. Reading "0.10" and "0.20" as doubles and summing them gives a value that is not 0.30. BigDecimal keeps the exact decimal digits and the scale, so "12.50" reads back as 12.50 with scale 2. It lives in java.math, so the only new dependency is one import.

The writing direction matters too. If a screen computes an amount as a BigDecimal and then stores it with `setInvoiceAmount(String.valueOf(x))`, it can end up with "1.5E+3". BigDecimal's toString uses exponent notation for some scales, and any server or later parser expecting plain digits could choke on that. So I add a companion that stores a BigDecimal through `toPlainString()`. `new BigDecimal("1.5E+3")` is then stored as "1500", and a null argument clears the field to null. That mirrors what the reader treats as "no amount".

For naming I avoid the bean pattern deliberately. A getter called `getInvoiceAmountValue` or an overloaded `setInvoiceAmount(BigDecimal)` would look like a new property to reflection-based JSON mappers and to java.beans introspection. An extra getter could add a key to any JSON built from this record and sent to the server. An overloaded setter could make a deserialiser pick the wrong method. Names like `invoiceAmountAsDecimal` and `assignInvoiceAmount` are invisible to that machinery. The wire format stays exactly as it is, and the existing String getter and setter keep their signatures and behaviour. The callers that read `getApplyId`, `getApplyCompanyId` and `getCustomerType` are untouched, since none of those fields change.

The clean-up rules need to be narrow enough that they cannot turn garbage into a plausible number. I drop whitespace, which by Character.isWhitespace includes tabs, newlines and the ideographic space. I also drop the no-break space explicitly, because isWhitespace does not count it. Both the ASCII comma and the full-width comma go. A yuan sign, in either the half-width or full-width form, is dropped only while nothing has been kept yet, that is as a prefix. Anything else is passed to BigDecimal unchanged. Letters, a stray second decimal point or a currency sign in the middle all make BigDecimal throw, and I catch that NumberFormatException and return null.

Edge cases follow from those rules, and I want them written down. A null field returns null before any work. A blank or all-separator text such as "  ,  " cleans to nothing and returns null without ever calling BigDecimal. A leading sign before the yuan symbol, as in "-¥5", keeps the minus first, so the symbol is then no longer a prefix and the result is null. That is acceptable, since a negative invoice amount written that way is unusual and I prefer null to guessing. BigDecimal itself accepts a leading plus and exponent forms, so "+5" and "1e3" parse. I leave that alone because they are unambiguous numbers. Removing every comma means a European-style "12,50" reads as 1250, not 12.5. The amounts in this app are yuan figures that use a dot for decimals, so I treat the comma purely as a grouping mark and say so in the comment.

A few concrete readings pin the behaviour down. With `invoiceAmount` set to "1,234.50", a caller doing `new BigDecimal(getInvoiceAmount())` today gets a NumberFormatException. Under the new reader it gets 1234.50 with scale 2. With `prepaymentTaxes` set to "" the caller today gets a NumberFormatException, and under the new reader it gets null. With "¥ 88" it gets 88, and with "abc" it gets null. On the write side, assigning a BigDecimal of 1.5E+3 stores the text "1500", and `getInvoiceAmount()` then returns "1500" exactly as if the setter had been called with that string.

Both amount fields share one private static parser, placed at the end of the class. The two public readers are then one line each and cannot drift apart in what they accept. Making it static and private keeps it out of the public surface and out of bean introspection. It holds no state, so it is safe from any thread.

The field comments on `invoiceAmount` and `prepaymentTaxes` currently say that any arithmetic needs parsing first, which throws. Once the readers exist, that sentence is misleading, so I rewrite both. They still say the text is stored as it arrived. They now point to the non-throwing reader and the plain-text writer, and they make clear that parsing the raw text directly still throws as before. The class header's description still holds: each getter and setter still reads or writes its field directly, every field is still a primitive or a String, and the new methods are extra conversions beside them, not changes to them.

On Java serialization, no field is added, removed or retyped, so the serialized field set stays the same. The class declares no serialVersionUID, so the implicit one is recomputed from its members whenever non-private methods are added. That only matters if instances are persisted across app versions. Here they most likely travel within one running app, for example through Intent extras, so I leave the class declaration as it is.

Tests should pin down the following. Null, "", "   " and ",," give null. "0" gives zero, not null. "1,234.50", "1，234.50", "¥1234.50" and "￥ 1 234.50" give 1234.50 with scale 2. "12.3.4", "abc" and "-¥5" give null. The writer should store "1500" for 1.5E+3 and "12.50" for 12.50, and null for a null argument. A round trip from writer to reader should return a value equal in magnitude, and in scale too whenever the scale is not negative. The same cases should run against `prepaymentTaxesAsDecimal` so the shared parser is exercised through both entry points, and one check should confirm that the plain String getters return the stored text untouched.

@@ -10,6 +10,7 @@
 package com.zalrara.tax.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every int, long and
@@ -93,8 +94,10 @@
     private String goldPlateLocationCode;//金盘编码
     private String goodsName;//商品名称
     /**
-     * Stored as text, so amounts keep whatever formatting they arrived with. Any arithmetic needs
-     * parsing first, which throws on empty or malformed strings.
+     * Stored as text, so amounts keep whatever formatting they arrived with. For arithmetic use
+     * invoiceAmountAsDecimal, which never throws and returns null when there is no usable number;
+     * assignInvoiceAmount stores a decimal back as plain text. Parsing the raw text directly
+     * still throws on empty or malformed strings.
      */
     private String invoiceAmount;//开票金额
     private String invoiceLocationCode;//开票地址编码
@@ -132,8 +135,9 @@
     private int pageSize;
     private String phone;//电话
     /**
-     * Like invoiceAmount, held as text rather than a number, so the same parsing applies before
-     * any calculation.
+     * Like invoiceAmount, held as text rather than a number. prepaymentTaxesAsDecimal reads it
+     * with the same lenient rules and returns null instead of throwing; assignPrepaymentTaxes
+     * stores a decimal back as plain text.
      */
     private String prepaymentTaxes;//需缴纳预缴税额
     /**
@@ -404,6 +408,24 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Reads invoiceAmount as an exact decimal. Whitespace, grouping commas (ASCII or full-width)
+     * and a leading yuan sign are ignored; a comma is always a grouping mark, never a decimal
+     * point. Returns null when the text is null, blank or still not a number after that clean-up,
+     * so "no amount" stays distinct from a real zero. Never throws.
+     */
+    public BigDecimal invoiceAmountAsDecimal() {
+        return parseAmount(invoiceAmount);
+    }
+
+    /**
+     * Stores a decimal into invoiceAmount as plain text without exponent, keeping its scale, so
+     * 1.5E+3 is stored as "1500" and 12.50 as "12.50". A null amount sets the field to null.
+     */
+    public void assignInvoiceAmount(BigDecimal amount) {
+        this.invoiceAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getInvoiceLocationCode() {
         return invoiceLocationCode;
     }
@@ -547,6 +569,23 @@
         this.prepaymentTaxes = prepaymentTaxes;
     }
 
+    /**
+     * Reads prepaymentTaxes as an exact decimal with the same rules as invoiceAmountAsDecimal:
+     * separators, whitespace and a leading yuan sign are ignored, and null comes back for null,
+     * blank or malformed text. Never throws.
+     */
+    public BigDecimal prepaymentTaxesAsDecimal() {
+        return parseAmount(prepaymentTaxes);
+    }
+
+    /**
+     * Stores a decimal into prepaymentTaxes as plain text without exponent, keeping its scale. A
+     * null amount sets the field to null.
+     */
+    public void assignPrepaymentTaxes(BigDecimal amount) {
+        this.prepaymentTaxes = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -617,4 +656,35 @@
     public void setCustomerType(int customerType) {
         this.customerType = customerType;
     }
+
+    /**
+     * Shared by the amount readers. Drops whitespace (including the no-break space), ASCII and
+     * full-width commas, and a yuan sign (half-width or full-width) only while it is still a
+     * prefix. Whatever remains goes to BigDecimal; text it cannot read yields null instead of a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == ',' || c == '\uFF0C') {
+                continue;
+            }
+            if ((c == '\u00A5' || c == '\uFFE5') && cleaned.length() == 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
